The clickable box callback has two styles, Material 3 and Material, and each carries its own complete copy of the steps that add click handling and start, fill and close the layout node. The order of those steps matters, yet only one copy explains it, and a correction made to one style can silently miss the other. The two styles should differ only where they really differ, in how the surface and its ripple are built, with the rest defined once for both. What either style emits, and in what order, must stay exactly as it is.

Both branches of `invoke` end in the same way. Once a branch has its `surface` and its `ripple`, it builds a `clickable` modifier, asks for a measure policy, reads the compound key and the locals, materializes the modifier, starts a node, pushes four things into it, runs the content and ends the node. The Material 3 branch does this and then the default branch does it again, statement for statement.

I want to be exact about the kind of fault this is. Comparing the two sequences, I find no place where they disagree, so neither style emits a wrong node today. The weakness is that their agreement rests only on somebody keeping two long runs of calls in step by hand, and nothing in the code would show it if they drifted apart.

That matters more here than it would for ordinary repetition, because the sequence is a protocol. `startNode` has to be matched by `endNode`, the choice between `createNode` and `reuseNode` hangs on `scope.inserting`, and the content has to run between the setters and the end call. If one copy lost a setter or moved the content call, one style would misbehave while the other looked healthy, and the cause would be hard to see from the style that works.

The comments already show the drift beginning. The Material 3 copy explains why the key and locals are read before `startNode`, why the compound hash is written only under a condition, and why the content comes after every setter. The other copy has none of that. Someone who lands in the default branch sees bare calls and has no hint that their order is deliberate.

What really differs between the styles is settled before this point. One calls `Material3Surface.apply` with an elevation in pixels and takes its ripple from `Material3Ripple`; the other calls `BoxLayout.surface` with the plain `this.elevation` and takes its ripple from `MaterialRipple`, whose `remember` also receives an extra `0L`. Both give a `UiModifier` and a `RippleIndication`, so the shared part needs only those two values and the scope.

So I move the shared part into a private method, `emitClickableNode`, taking `scope`, `surface` and `ripple`. Everything else it uses, namely the interaction source, the enabled flag, the click handler and the content, is a field of this object and the same for both styles, so passing those along would only make the signature longer. The explanatory comments move with the code and from then on cover both styles.

I considered letting the switch only assign the surface and ripple and putting the common steps after it inside `invoke`. That would also work, but the scope variable belongs to each branch, so it would have to be hoisted or declared again, and both branches would need to stop returning. A method leaves the shape of the switch alone: each branch still ends in `return unit`, with one call just before it.

I also thought about going further and folding the surface and ripple construction together behind a flag. I reject that, because those calls take different arguments and come from different helpers. Merging them would put a second test of the style inside shared code, and it would blur the one difference that is worth reading, pixel elevation on one side and plain elevation on the other.

The order of calls on the scope is the thing I must not disturb. Remembered values in a composition are probably matched by position, so the ripple has to be remembered before the node is started, as it is now. It stays in each branch, directly ahead of the call to the new method. Inside the method, the materialized modifier is still computed before `startNode`, and the four pushes keep their order: measure policy, locals, compound hash, modifier.

Take a first composition in the Material 3 style, with `scope.inserting` true and a compound key of 42. Under the present lines the branch calls `startNode`, then `createNode`, sets the measure policy and locals, writes 42 as the hash because the insertion test is true, sets the modifier, invokes the content with 0 and calls `endNode(true)`. Under the new lines the branch calls `emitClickableNode`, which makes the same calls with the same values, and then returns `unit` as before.

Now take a later pass in the Material style, with `inserting` false, a remembered value of 42 and the key still 42. The present lines call `reuseNode` and skip the hash write, since the values are equal. The shared method does the same. If the remembered value were 41, both would write 42. With `enabled` false the flag still goes to the clickable call as it stands, and the ripple is still passed, in either style.

Two smaller things follow. The local `content` at the top of `invoke` served only the two content calls, so it goes, and the method reads `this.content` directly; it sits beside `unit`, which the branches still return. The class comment says that both modes go on to add a ripple and the rest, which would no longer describe the layout of the code well, so I reword it to say that each mode picks its own ripple and the remainder is written once.

Nothing that other code can reach changes. The new method is private, `invoke` keeps its signature and its return value, and no field or constructor is involved. Failures behave as they do now as well: if the content throws, the exception leaves before `endNode` is reached, and I do not add a cleanup step, since closing a node during a failed composition is a separate decision that could hide the original error.

A test should pin down the protocol for both styles with the same expectations. With a recording scope, I would build one instance per style, run an inserting pass and a reusing pass, and check that the calls from `startNode` to `endNode` come out in the same sequence for both, that the hash is written on insertion and on a changed key but not on an equal one, and that the content is invoked once with 0 before the node ends. It should also check that the surface reaching the clickable call comes from the helper belonging to that style.

@@ -2,9 +2,10 @@
  * Composable callback that emits one clickable surface layout node around caller content, in one
  * of two styles chosen by which constructor was used. Mode 0 builds the surface from the Material
  * 3 helpers and converts elevation to pixels through the current density. Mode 1 uses the Material
- * helpers with the current overlay tint and passes elevation through unchanged. Both modes then
- * add a ripple and click handling, start or reuse a node, push measure policy, locals, compound
- * hash and modifier into it, run the content inside it and close it.
+ * helpers with the current overlay tint and passes elevation through unchanged. Each mode also
+ * picks its own ripple. Everything after that is written once for both: click handling, starting
+ * or reusing the node, pushing measure policy, locals, compound hash and modifier into it, running
+ * the content inside it and closing it.
  */
 package io.sumi.griddiary;
 
@@ -65,7 +66,6 @@
     @Override // io.sumi.griddiary.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.VALUE;
-        ContentLambda content = this.content;
         float threshold = this.threshold;
         long timeMillis = this.timeMillis;
         UiModifier modifier = this.modifier;
@@ -96,41 +96,7 @@
                     float elevationPx = ((SourceText) density).toPixels(elevation);
                     UiModifier surface = Material3Surface.apply(sized, this.state, color, this.alignment, elevationPx);
                     RippleIndication ripple = Material3Ripple.remember(false, 0.0f, scope, 0, 7);
-                    boolean enabled = this.enabled;
-                    // Ripple, interaction source, enabled flag and onClick are combined onto the
-                    // surface modifier in one call; the null and 24 arguments are passed as they
-                    // stand.
-                    UiModifier clickable = androidx.compose.foundation.if_.new__2(surface, this.interactionSource, ripple, enabled, null,
-                            this.onClick, 24);
-                    ItemSorter measurePolicy = LayoutHelper.measurePolicy(ArrangementKind.TOP_START, true);
-                    // Compound key, locals and the materialized modifier are all read before
-                    // startNode, then written into the node once it exists.
-                    int compoundKey = scope.compoundKey;
-                    LocalMap locals = scope.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(scope, clickable);
-                    UiNodeHolder.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // A fresh node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and the setters below update it.
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(constructor);
-                    } else {
-                        scope.reuseNode();
-                    }
-                    NodeUpdater.set(scope, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(scope, UiNodeSetters.setLocals, locals);
-                    HashSetter setCompoundHash = UiNodeSetters.setCompoundHash;
-                    // The compound hash is rewritten only on insertion or when the remembered
-                    // value differs from the current key, so an unchanged key costs no write.
-                    if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), compoundKey)) {
-                        CompoundHashWriter.write(compoundKey, scope, compoundKey, setCompoundHash);
-                    }
-                    NodeUpdater.set(scope, UiNodeSetters.setModifier, materialized);
-                    // Content runs after every setter and before endNode, so anything it emits
-                    // sits inside this node's start/end pair; it receives 0 as its change flags.
-                    content.invoke(scope, Integer.valueOf(0));
-                    scope.endNode(true);
+                    emitClickableNode(scope, surface, ripple);
                     return unit;
                 }
             default:
@@ -153,32 +119,50 @@
                     long color = BoxLayout.surfaceColor(timeMillis, (OverlayTint) scope.consume(tintKey), threshold, scope);
                     UiModifier surface = BoxLayout.surface(sized, this.state, color, this.alignment, this.elevation);
                     RippleIndication ripple = MaterialRipple.remember(false, 0.0f, 0L, scope, 0, 7);
-                    boolean enabled = this.enabled;
-                    UiModifier clickable = androidx.compose.foundation.if_.new__2(surface, this.interactionSource, ripple, enabled, null,
-                            this.onClick, 24);
-                    ItemSorter measurePolicy = LayoutHelper.measurePolicy(ArrangementKind.TOP_START, true);
-                    int compoundKey = scope.compoundKey;
-                    LocalMap locals = scope.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(scope, clickable);
-                    UiNodeHolder.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(constructor);
-                    } else {
-                        scope.reuseNode();
-                    }
-                    NodeUpdater.set(scope, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(scope, UiNodeSetters.setLocals, locals);
-                    HashSetter setCompoundHash = UiNodeSetters.setCompoundHash;
-                    if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), compoundKey)) {
-                        CompoundHashWriter.write(compoundKey, scope, compoundKey, setCompoundHash);
-                    }
-                    NodeUpdater.set(scope, UiNodeSetters.setModifier, materialized);
-                    content.invoke(scope, Integer.valueOf(0));
-                    scope.endNode(true);
+                    emitClickableNode(scope, surface, ripple);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by both modes around the content. The surface and ripple are
+     * the only parts that depend on the mode; the caller must have remembered the ripple already,
+     * so that it comes before the node in the composition.
+     */
+    private void emitClickableNode(ComposerScope scope, UiModifier surface, RippleIndication ripple) {
+        // Ripple, interaction source, enabled flag and onClick are combined onto the surface
+        // modifier in one call; the null and 24 arguments are passed as they stand.
+        UiModifier clickable = androidx.compose.foundation.if_.new__2(surface, this.interactionSource, ripple, this.enabled, null,
+                this.onClick, 24);
+        ItemSorter measurePolicy = LayoutHelper.measurePolicy(ArrangementKind.TOP_START, true);
+        // Compound key, locals and the materialized modifier are all read before startNode, then
+        // written into the node once it exists.
+        int compoundKey = scope.compoundKey;
+        LocalMap locals = scope.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(scope, clickable);
+        UiNodeHolder.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.reuseNode();
+        }
+        NodeUpdater.set(scope, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(scope, UiNodeSetters.setLocals, locals);
+        HashSetter setCompoundHash = UiNodeSetters.setCompoundHash;
+        // The compound hash is rewritten only on insertion or when the remembered value differs
+        // from the current key, so an unchanged key costs no write.
+        if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), compoundKey)) {
+            CompoundHashWriter.write(compoundKey, scope, compoundKey, setCompoundHash);
+        }
+        NodeUpdater.set(scope, UiNodeSetters.setModifier, materialized);
+        // Content runs after every setter and before endNode, so anything it emits sits inside
+        // this node's start/end pair; it receives 0 as its change flags.
+        this.content.invoke(scope, Integer.valueOf(0));
+        scope.endNode(true);
+    }
 }
